The insert adapter hard-codes what happens when a row collides with an existing one: user rows always abort on a constraint conflict and work progress rows always replace. A caller that wants to upsert the current user, or to silently skip a duplicate, has no way to ask for it and has to write its own insert path. Let the conflict action be chosen when the adapter is built, limited to abort, replace or ignore, with anything else rejected at construction. Existing callers that pass only the database and kind must get exactly the SQL they get today.

Right now the conflict handling is baked into the two string literals that createQuery returns. Kind 0 yields "INSERT OR ABORT INTO `users` ..." and every other kind yields "INSERT OR REPLACE INTO `WorkProgress` ...". The comment beside the users query even calls out the contrast, but nothing in the class lets a caller pick the other behaviour for either table. Since the adapter is the only place that turns entities into insert statements, any need to upsert a user or ignore a duplicate progress row means duplicating the whole binding logic somewhere else.

The conflict clause is the only part of the SQL that would differ. The table names, column lists and placeholder counts stay tied to kind, and bind keeps filling the same positions, so what I need is one more piece of state fixed at construction and spliced into both queries. I'll hold it in a final String field, conflictAction, next to kind, and build each query as "INSERT OR " + this.conflictAction + " INTO ...". With the field final, createQuery still returns the same text on every call, which matters because Room probably compiles it once and reuses the statement.

The present two-argument constructor is what the user DAO calls, as EntityInsertAdapter(database, 0), so it has to keep its signature and its result. I'll make it delegate to a new three-argument constructor, passing ABORT when kind is 0 and REPLACE otherwise. That mirrors the current switch exactly: kind 0 is users, everything else is WorkProgress. The new constructor calls super(database) first, then checks the action, then assigns the fields.

I considered reusing Room's own conflict strategy integers, but the file does not touch that type yet, some of its values are deprecated, and it would just need translating back into SQL words anyway. Plain string constants, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE, holding "ABORT", "REPLACE" and "IGNORE", map directly onto the SQL and are what callers name when they want something other than the default. I'm leaving out FAIL and ROLLBACK: they behave oddly inside Room's transaction handling and nobody needs them here.

Because the chosen word is concatenated straight into SQL, the constructor must accept only those three exact values. Anything else, including null, lower-case "replace" or "FAIL", throws IllegalArgumentException with the message "Unsupported conflict action: " followed by the value. For null that reads "Unsupported conflict action: null", because each equals check is called on a constant and never on the argument, so no NullPointerException can happen first. I'm matching exactly rather than case-insensitively, since the constants are the intended way to pass the value and strictness keeps the generated SQL predictable.

Two examples. Today new EntityInsertAdapter(db, 0) produces "INSERT OR ABORT INTO `users` (`userId`,`email`,`firstName`,`lastName`,`displayName`,`current`) VALUES (?,?,?,?,?,?)". Afterwards the same call goes through the delegating constructor with "ABORT" and produces that string unchanged, character for character. New new EntityInsertAdapter(db, 0, CONFLICT_REPLACE) produces "INSERT OR REPLACE INTO `users` (...) VALUES (?,?,?,?,?,?)", and new EntityInsertAdapter(db, 3, CONFLICT_IGNORE) produces "INSERT OR IGNORE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)". The two-argument call with kind 3 still gives "INSERT OR REPLACE INTO `WorkProgress` ...".

Some edge cases are worth keeping in mind. REPLACE on users deletes the conflicting row and inserts a fresh one, so anything that depends on the old row through foreign keys with cascading deletes could be affected. That is the caller's choice, and the defaults don't change. ABORT on WorkProgress makes a second progress write for the same work_spec_id fail where it used to overwrite, which is only what you get by asking for it. IGNORE on either table makes a conflicting insert a no-op, and Room probably reports -1 as the row id in that case. bind is untouched, because the conflict clause has no placeholders.

Besides the constructor and both query literals, the file's header comment needs a sentence about the selectable action and the defaults. The comment on the users query, which currently says OR ABORT makes a conflict fail this insert, has to say instead that the action decides, and that the two-argument constructor picks ABORT for users and REPLACE for WorkProgress, or it becomes misleading. The public kind field stays as it is, and conflictAction is also public final, so callers and tests can check which action an adapter was built with.

A test should assert that both two-argument forms (kind 0 and a non-zero kind) return exactly the old literal strings. It should check that each of the three actions appears in the query for both tables, and that null, "replace" and "FAIL" throw IllegalArgumentException with the expected message. Building adapters needs only a RoomDatabase instance, which an in-memory test database provides, and createQuery can be called directly without running any insert.

@@ -2,7 +2,9 @@
  * Supplies Room with the insert SQL and the column binding for one of two tables, picked once by
  * kind in the constructor: kind 0 writes UserEntity rows to users, and every other value writes
  * WorkProgress rows. createQuery and bind switch on the same kind, so the placeholders that bind
- * fills always match the SQL that createQuery returned.
+ * fills always match the SQL that createQuery returned. The conflict action (ABORT, REPLACE or
+ * IGNORE) may be chosen per adapter; when none is given, users inserts abort on a conflict and
+ * WorkProgress inserts replace the existing row.
  */
 package app.db.dao;
 
@@ -11,23 +13,43 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
+  public static final String CONFLICT_ABORT = "ABORT";
+
+  public static final String CONFLICT_REPLACE = "REPLACE";
+
+  public static final String CONFLICT_IGNORE = "IGNORE";
+
   public final int kind;
+
+  public final String conflictAction;
 
   public EntityInsertAdapter(RoomDatabase database,
       int kind) {
+    this(database, kind, kind == 0 ? CONFLICT_ABORT : CONFLICT_REPLACE);
+  }
+
+  public EntityInsertAdapter(RoomDatabase database,
+      int kind, String conflictAction) {
     super(database);
+    // The action is spliced into the SQL, so only the known conflict words are accepted.
+    if (!CONFLICT_ABORT.equals(conflictAction)
+        && !CONFLICT_REPLACE.equals(conflictAction)
+        && !CONFLICT_IGNORE.equals(conflictAction)) {
+      throw new IllegalArgumentException("Unsupported conflict action: " + conflictAction);
+    }
     this.kind = kind;
+    this.conflictAction = conflictAction;
   }
 
   @Override
   public final String createQuery() {
     switch (this.kind) {
       case 0:
-        // OR ABORT makes a constraint conflict fail this insert, while the WorkProgress insert
-        // below replaces the existing row instead.
-        return "INSERT OR ABORT INTO `users` (`userId`,`email`,`firstName`,`lastName`,`displayName`,`current`) VALUES (?,?,?,?,?,?)";
+        // conflictAction decides what a constraint conflict does; the two-argument constructor
+        // picks ABORT here, so a conflict fails this insert, and REPLACE for WorkProgress below.
+        return "INSERT OR " + this.conflictAction + " INTO `users` (`userId`,`email`,`firstName`,`lastName`,`displayName`,`current`) VALUES (?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
+        return "INSERT OR " + this.conflictAction + " INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
     }
   }
 
